The guide screens test only checks a recreate for one help type, and there it only counts the fragments in the container. The other help type, the posing detail pages and the album page are never recreated. A page that comes back after a rotation with a lost title, an empty list, a dead back control or the wrong fragment would go unnoticed. Please have every container page the test opens checked after a recreate as well as on a fresh start, with the same expectations both times. Keep all the present checks.

The present test has two ways of building a FragmentContainerActivity. The helper start() sets the activity up from an intent and returns it, and the posing, help and album checks all go through that. The recreate case does not: it spells out its own buildActivity chain with recreate() in the middle, for type 10201 only, and then asserts that one fragment sits in must_container_fl. So the page that has been recreated is never asked whether it still shows anything or still responds, and the pages whose content is checked are never recreated.

That split is the real gap. A fragment count of 1 says that nothing was doubled on restore, but it says nothing about which fragment came back or whether it still knows what to display. The posing detail pages are the ones I worry about most, because their title depends on which entry was clicked, and that kind of information is easily lost when the system rebuilds a screen. The help and detail pages probably share one dispatch inside the container activity, but the test should not lean on that guess.

I want start() to take an optional recreated argument, false by default. When it is true, the helper runs recreate() on the controller, takes the activity from it afterwards, and asserts the single fragment there and then, with the message that is already in use. The alternative the code suggests is to copy the long inline chain next to every check, but that would repeat the count and make it easy to forget on one page. Putting the count inside the helper means no recreated page can skip it. Callers then just run their existing assertions for both values.

Some details need care. nextStartedActivity hands out a recorded intent and consumes it, so in the posing loop and for the album button I have to read it once into a value and start from that value twice; calling it again for the second round would not give the same intent. The activity must also be fetched from the controller after recreate(), because the earlier instance is the one being torn down. For the help pages a fresh intent is made on each round, so nothing has to be held there. The back control finishes the activity, which is harmless since each round builds its own.

Take the posing entry must_fun2_any. Under the present lines its detail page is started once, its title is compared with the entry's text and its list with 4. If the page came back from a recreate with a blank title, the test would still pass, because no recreate happens there. Under the new lines the second round compares the blank title with the entry's text and fails, and the message says recreated = true. If the page were added a second time on restore, the helper would already stop with an expected 1 and an actual 2.

For help type 10202 the picture is similar. Today it is opened fresh, help_image is looked up, back is clicked and isFinishing is checked, all without a recreate. Type 10201 gets the recreate but only the count. With both values of recreated run for both types there are four rounds, each checking the image and the back control, and two of them also checking the count. The existing recreate case for 10201 is therefore fully covered by the loop, and its separate chain can go without losing an assertion. The messages carry the type and the recreated value so that a failure points to the right round.

The album check gets the same treatment: Tab2Fragment must be what findFragmentById returns in both rounds. The comment at the top of the file mentions a single recreate and has to describe the option and the wider coverage instead. What still has to be checked is whether every one of these pages really survives a recreate in the app itself. If one does not, the test is right to fail, and the remedy belongs in that page rather than in a weaker expectation here.

@@ -1,9 +1,9 @@
 /*
  * Opens guide screens and checks where their clicks lead. host() puts a fragment class into
  * StubActivity, and start() builds a FragmentContainerActivity from an intent, either a recorded
- * one or one made with a fragment type number. The test covers the four posing entries, the two
- * help types and their back control, a recreate, Tab3's top bar and the explain page's album
- * button.
+ * one or one made with a fragment type number, and can recreate it before handing it over. The
+ * test covers the four posing entries, the two help types and their back control and the explain
+ * page's album button, each fresh and after a recreate, and Tab3's top bar.
  */
 package com.solsalix.photorepair.ui.fragment
 
@@ -27,7 +27,17 @@
 class GuidesTest : AppTest() {
     private fun host(fragment: Class<*>) =
         Robolectric.buildActivity(StubActivity::class.java, Intent().putExtra(StubActivity.KEY_FRAGMENT, fragment.name)).setup().get()
-    private fun start(intent: Intent) = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+
+    // With recreated set, the activity is returned as it stands after recreate(). Exactly one
+    // fragment may then sit in the container; a second page added on restore would make the
+    // count 2.
+    private fun start(intent: Intent, recreated: Boolean = false): FragmentContainerActivity {
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        if (!recreated) return controller.get()
+        val activity = controller.recreate().get()
+        assertEquals("one page after a recreate", 1, activity.supportFragmentManager.fragments.count { it.id == R.id.must_container_fl })
+        return activity
+    }
 
     @Test
     fun posingEntriesOpenTheirListsAndHelpTab3RepairExplainOpen() {
@@ -36,28 +46,30 @@
         // items.
         listOf(R.id.must_fun1_any, R.id.must_fun2_any, R.id.must_fun3_any, R.id.must_fun4_any).forEach { id ->
             posing.findViewById<View>(id).performClick()
-            val detail = start(shadowOf(posing).nextStartedActivity)
-            assertEquals(posing.findViewById<TextView>(id).text, detail.findViewById<TextView>(R.id.must_title_tv).text)
-            assertEquals(4, detail.findViewById<RecyclerView>(R.id.must_recycler_view).adapter!!.itemCount)
+            val opened = shadowOf(posing).nextStartedActivity
+            for (recreated in listOf(false, true)) {
+                val detail = start(opened, recreated)
+                assertEquals("title, recreated = $recreated", posing.findViewById<TextView>(id).text, detail.findViewById<TextView>(R.id.must_title_tv).text)
+                assertEquals("items, recreated = $recreated", 4, detail.findViewById<RecyclerView>(R.id.must_recycler_view).adapter!!.itemCount)
+            }
         }
         // Help pages are chosen by fragment type number, and their back control must finish the
         // activity.
-        for (type in listOf(10201, 10202)) {
-            val help = start(Intent().putExtra(FragmentContainerActivity.KEY_FRAGMENT_TYPE, type))
-            assertNotNull(help.findViewById<View>(R.id.help_image))
+        for (type in listOf(10201, 10202)) for (recreated in listOf(false, true)) {
+            val help = start(Intent().putExtra(FragmentContainerActivity.KEY_FRAGMENT_TYPE, type), recreated)
+            assertNotNull("image of $type, recreated = $recreated", help.findViewById<View>(R.id.help_image))
             help.findViewById<View>(R.id.must_back_any).performClick()
-            assertTrue(help.isFinishing)
+            assertTrue("back of $type, recreated = $recreated", help.isFinishing)
         }
-        // After recreate() exactly one fragment may sit in the container; a second page added on
-        // restore would make the count 2.
-        val recreated = Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent().putExtra(FragmentContainerActivity.KEY_FRAGMENT_TYPE, 10201)).setup().recreate().get()
-        assertEquals("one page after a recreate", 1, recreated.supportFragmentManager.fragments.count { it.id == R.id.must_container_fl })
         assertNotNull(host(Tab3Fragment::class.java).findViewById<View>(R.id.top_bar))
 
         val explain = host(RepairExplainFragment::class.java)
         // The album button must open the container with Tab2Fragment in it.
         explain.findViewById<View>(R.id.btn_album).performClick()
-        val album = start(shadowOf(explain).nextStartedActivity)
-        assertTrue(album.supportFragmentManager.findFragmentById(R.id.must_container_fl) is Tab2Fragment)
+        val opened = shadowOf(explain).nextStartedActivity
+        for (recreated in listOf(false, true)) {
+            val album = start(opened, recreated)
+            assertTrue("album, recreated = $recreated", album.supportFragmentManager.findFragmentById(R.id.must_container_fl) is Tab2Fragment)
+        }
     }
 }
